Deleting a recent destination or favourite takes two steps: the row is marked, then confirmed or undone. Today that only works one row at a time, from the row's own controls. Nothing can confirm or undo every marked row at once. A screen that is closing or refreshing therefore cannot decide what happens to rows that are still half deleted. Marking a row that is already marked also loses its entry and breaks the list. The list should report whether deletes are pending and offer confirm-all and undo-all. Marking an already-marked row must be harmless.

The adapter shows favorites first and history entries after them. Deleting is a two-step flow. `markPending` moves the entry out of its list into `pendingFavorites` or `pendingDestinations`, keyed by absolute position, and leaves a null slot so positions and `getCount` stay stable. A pending row is inflated with the delete layout. Two anonymous click listeners inside `getView` carry the whole logic. One puts the entry back, and the other deletes it from the DAO, removes the slot, shifts the remaining pending keys with `shiftKeys` and calls the listener.

The first gap is that every operation on pending rows is reachable only through those listeners, one row at a time. The program has a fragment that creates the adapter, calls `markPending(which)`, sets a listener and asks for `getEntry(position)`. That fragment has no way to ask whether anything is pending, and no way to resolve pending rows when the page goes away. Those rows vanish with the adapter. The store still holds the entries, but the user saw them leave the list with a confirm button and never got a final answer. The adapter owns the pending state, so it should offer bulk confirm and undo.

The second problem is in `markPending` itself. It does not check whether the position is already pending. Suppose there are two favorites and position 0 is marked twice. The first call stores the favorite under key 0 and sets the slot to null. On the second call, `favorites.set(0, null)` returns the null already in the slot, and `pendingFavorites.put(0, null)` overwrites the stored favorite. `isPending(0)` now reports false, because it tests `get(position) != null`. So `getView` takes the normal path, `getItem(0)` returns the null slot, and `bindFavorite` fails on `favorite.getLabel()`. The entry is also unreachable for undo. A plain early return when `isPending(position)` is already true prevents all of this. A repeated mark is harmless either way, since the row already shows the confirm layout.

For the bulk operations I first pull the two listener bodies out into named methods. The reason is not tidiness. Confirm-all has to run exactly the same sequence as one confirm click: the DAO delete by id for favorites or by place id for history, the removal from the sparse array and the list, the key shift on both arrays, and the listener call. A second copy of that sequence would drift. So I split each body into a private step that changes the data without notifying (`restorePending`, `deletePending`) and public wrappers `undoPending` and `confirmPending` that run the step and then call `notifyDataSetChanged`. The bulk methods run the private step many times and notify once, so the list is not rebuilt once per row.

The public single-row methods also return early when the position is not pending. Today's undo listener has no such check. A stale click on a row that is no longer pending would read null from the sparse array and write it into the list slot. A stale confirm would dereference a null entry. With the check, both become no-ops. The listeners keep calling these methods with the `position` captured in `getView`, which is what they compute with now.

The order matters for confirm-all. `shiftKeys` lowers every key above the deleted position by one. If I delete from lowest to highest, each deletion shifts the keys that are still waiting, and the positions I collected beforehand would be stale. An example: two favorites, favorite 1 pending under key 1, history entry 2 pending under key 4. Going upward, deleting key 1 removes `favorites[1]`, and the shift turns destination key 4 into 3. The next step then asks for key 4 and finds nothing. Going downward, key 4 goes first: `destinations.remove(4 - 2)`, and nothing sits above 4 to shift. Then key 1 goes: `favorites.remove(1)`, the shift sees no remaining keys, and both entries are deleted correctly. So confirm-all collects the positions and walks them from the highest down.

Collecting them in ascending order needs no sort. Favorite keys are always below `favorites.size()`, because `markPending` puts them in `pendingFavorites` only in that case. Destination keys are always at or above it. `SparseArray` keeps its keys sorted, so the favorite keys followed by the destination keys form an ascending sequence. I copy them into an `int[]` before touching anything, because `deletePending` replaces both arrays with new ones from `shiftKeys`.

Undo-all has no ordering problem. `restorePending` never changes a list's size, so `favorites.size()` stays fixed during the loop and every collected position still routes to the right list. It writes each entry back into its slot and deletes its key, and one notify follows.

Within one confirm, the listener keeps the order it has today: `onItemDeleted` fires from inside the delete step, before `notifyDataSetChanged`. In the bulk case it fires once per deleted entry, matching what the user would get by clicking each confirm button. A caller that counts deletions or reloads something per deletion sees the same sequence as before. When nothing is pending, both bulk methods return before notifying, so an idle call costs nothing and triggers no redraw.

`hasPendingDeletes` just checks whether either sparse array has entries. A screen can use it to decide whether to ask the user, to confirm silently, or to skip. I keep it separate from the bulk methods because the choice between confirming and undoing belongs to the screen, not the adapter.

I also update three comments. The file header gains a sentence about the bulk operations. The comment on the pending arrays now says that entries stay there until they are resolved, one by one or all at once. The explanatory comments from the confirm listener move with their code into the delete step, where they are still true. `getEntry`, `getItem` and the view recycling are untouched. Calling code that constructs the adapter, marks rows and reads entries compiles and behaves as before. Wiring the fragment to call the new methods when it leaves comes afterwards.

A test should pin down four things. Marking the same position twice must leave the original entry retrievable through `getItem` and restorable by undo. Confirm-all must delete a mix of pending favorites and history entries with no entry skipped, and the store must get each id or place id once. Undo-all must restore every slot with `getCount` unchanged. After a single confirm at a low position, a higher pending key must still point at its own entry: pending keys 2 and 5, confirm 2, and the remaining entry must sit under 4.

One edge case remains. A pending favorite's stored value could only be null if it was already null in the list, and the constructor loads lists without nulls. With the guard in `markPending`, no null can be stored any more. `pendingPositions` can therefore trust every key it returns to have a real entry behind it.

@@ -5,6 +5,8 @@
  * and the count stay the same. A pending row shows a layout where a click on the item undoes the
  * delete and the confirm control deletes for good. Confirming deletes from the store, removes the
  * slot from the list, shifts pending keys above it down by one, and notifies the listener.
+ * Pending deletes can also be confirmed or undone all at once, for example when the list is left,
+ * so no entry stays half deleted. Marking a row that is already pending has no effect.
  */
 package it.lorravio.adapter;
 
@@ -43,7 +45,8 @@
     private Listener listener;
     /**
      * Both arrays use absolute adapter positions as keys. Destination keys therefore already
-     * include the favorites offset.
+     * include the favorites offset. Entries stay here until they are confirmed or undone, one by
+     * one or all together.
      */
     private SparseArray<HistoryBean> pendingDestinations;
     private SparseArray<SavedDestination> pendingFavorites;
@@ -82,6 +85,11 @@
      * under key 3.
      */
     public void markPending(int position) {
+        // A second call for the same row would read the null slot and overwrite the stored entry
+        // with it, so rows that are already pending are left as they are.
+        if (isPending(position)) {
+            return;
+        }
         // Move the item into the "pending" list and notify the adapter.
         if (position < favorites.size()) {
             SavedDestination favorite = favorites.set(position, null);
@@ -108,6 +116,13 @@
      */
     private boolean isPending(int position) {
         return pendingDestinations.get(position) != null || pendingFavorites.get(position) != null;
+    }
+
+    /**
+     * True while at least one row waits for the user to confirm or undo its delete.
+     */
+    public boolean hasPendingDeletes() {
+        return pendingFavorites.size() > 0 || pendingDestinations.size() > 0;
     }
 
     @Override
@@ -148,18 +163,7 @@
             h.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Return the data back to the original list and mark the view as
-                    // "not pending".
-                    if (position < favorites.size()) {
-                        SavedDestination favorite = pendingFavorites.get(position);
-                        favorites.set(position, favorite);
-                        pendingFavorites.delete(position);
-                    } else {
-                        HistoryBean destination = pendingDestinations.get(position);
-                        destinations.set(position - favorites.size(), destination);
-                        pendingDestinations.delete(position);
-                    }
-                    notifyDataSetChanged();
+                    undoPending(position);
                 }
             });
 
@@ -167,31 +171,7 @@
             h.confirmContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Remove items from the underlying "model", and view from
-                    // the "view model".
-                    if (position < favorites.size()) {
-                        SavedDestination favorite = pendingFavorites.get(position);
-                        // Favourites are deleted by their id, history entries below by place id.
-                        LorraVioApplication.getInstance().getServiceManager().getFavoriteDao().deleteById(true, "" + favorite.getId());
-                        pendingFavorites.remove(position);
-                        // List.remove(int) shrinks the list, so every later row moves up one
-                        // position. That is why the pending keys are shifted just below.
-                        favorites.remove(position);
-                    } else {
-                        HistoryBean destination = pendingDestinations.get(position);
-                        LorraVioApplication.getInstance().getServiceManager().getHistoryDao().deleteById(true, destination.getPlaceId());
-                        pendingDestinations.remove(position);
-                        destinations.remove(position - favorites.size());
-                    }
-                    // Example: pending keys 2 and 5, and the delete at 2 is confirmed. Key 2 has
-                    // already been removed and 5 becomes 4, which is the row where that entry now
-                    // sits.
-                    pendingFavorites = shiftKeys(pendingFavorites, position);
-                    pendingDestinations = shiftKeys(pendingDestinations, position);
-                    if (listener != null) {
-                        listener.onItemDeleted();
-                    }
-                    notifyDataSetChanged();
+                    confirmPending(position);
                 }
             });
 
@@ -213,6 +193,106 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts the pending entry at position back into its list. Does nothing if the row is not
+     * pending.
+     */
+    public void undoPending(int position) {
+        if (!isPending(position)) {
+            return;
+        }
+        restorePending(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the pending entry at position for good. Does nothing if the row is not pending.
+     */
+    public void confirmPending(int position) {
+        if (!isPending(position)) {
+            return;
+        }
+        deletePending(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every pending entry back into its list and refreshes the view once.
+     */
+    public void undoAllPending() {
+        int[] positions = pendingPositions();
+        if (positions.length == 0) {
+            return;
+        }
+        // Restoring never changes a list size, so every collected position stays valid.
+        for (int position : positions) {
+            restorePending(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every pending entry for good. The listener is told once per deleted entry, and the
+     * view is refreshed once at the end.
+     */
+    public void confirmAllPending() {
+        int[] positions = pendingPositions();
+        if (positions.length == 0) {
+            return;
+        }
+        // Highest position first: shiftKeys only moves keys above the deleted one, so every
+        // position still waiting in the array keeps pointing at its own row.
+        for (int i = positions.length - 1; i >= 0; i--) {
+            deletePending(positions[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data back to the original list and marks the row as "not pending". Does not
+     * notify the adapter.
+     */
+    private void restorePending(int position) {
+        if (position < favorites.size()) {
+            SavedDestination favorite = pendingFavorites.get(position);
+            favorites.set(position, favorite);
+            pendingFavorites.delete(position);
+        } else {
+            HistoryBean destination = pendingDestinations.get(position);
+            destinations.set(position - favorites.size(), destination);
+            pendingDestinations.delete(position);
+        }
+    }
+
+    /**
+     * Removes the item from the underlying "model" and from the "view model", then tells the
+     * listener. Does not notify the adapter.
+     */
+    private void deletePending(int position) {
+        if (position < favorites.size()) {
+            SavedDestination favorite = pendingFavorites.get(position);
+            // Favourites are deleted by their id, history entries below by place id.
+            LorraVioApplication.getInstance().getServiceManager().getFavoriteDao().deleteById(true, "" + favorite.getId());
+            pendingFavorites.remove(position);
+            // List.remove(int) shrinks the list, so every later row moves up one
+            // position. That is why the pending keys are shifted just below.
+            favorites.remove(position);
+        } else {
+            HistoryBean destination = pendingDestinations.get(position);
+            LorraVioApplication.getInstance().getServiceManager().getHistoryDao().deleteById(true, destination.getPlaceId());
+            pendingDestinations.remove(position);
+            destinations.remove(position - favorites.size());
+        }
+        // Example: pending keys 2 and 5, and the delete at 2 is confirmed. Key 2 has
+        // already been removed and 5 becomes 4, which is the row where that entry now
+        // sits.
+        pendingFavorites = shiftKeys(pendingFavorites, position);
+        pendingDestinations = shiftKeys(pendingDestinations, position);
+        if (listener != null) {
+            listener.onItemDeleted();
+        }
     }
 
     private void bindFavorite(RecentHolder h, SavedDestination favorite) {
@@ -243,6 +323,23 @@
         return shifted;
     }
 
+    /**
+     * Returns every pending position in ascending order. Favorite keys are all below
+     * favorites.size() and destination keys at or above it, and SparseArray keeps its keys sorted,
+     * so the favorite keys followed by the destination keys are already in order.
+     */
+    private int[] pendingPositions() {
+        int[] positions = new int[pendingFavorites.size() + pendingDestinations.size()];
+        int n = 0;
+        for (int i = 0; i < pendingFavorites.size(); i++) {
+            positions[n++] = pendingFavorites.keyAt(i);
+        }
+        for (int i = 0; i < pendingDestinations.size(); i++) {
+            positions[n++] = pendingDestinations.keyAt(i);
+        }
+        return positions;
+    }
+
     private View createRecentView() {
         // Layout and view ids here come from the truck R class, while the dimensions come from the
         // imported R.
